The pause screen's sound button always starts with the unmute picture. While music is playing, it shows the wrong state until something else refreshes it. The button should match the current music setting from the moment the screen is built, and show the same thing after every toggle.

Today `initResources` creates `btnSounds` with `Res.IMG_BTN_UNMUTE` whatever `Engine.musicMuted` says. The comment there admits this and relies on `refreshResources` to fix the picture later. The rule used everywhere else is that muted shows the unmute image and playing shows the mute image. So the starting picture is only right when music is already muted. The pause view is built once by Engine with the display size. Whether `refreshResources` always runs before the screen is first drawn is not guaranteed by anything in this class, so the button can probably appear in the wrong state.

A second weakness is that the mute/unmute choice is written out twice: once in `buttonIsReleased` after `Engine.switchMusic()`, and once in `refreshResources`. If the two ever drift apart, the button would show one picture after a toggle and another after a refresh.

I want the button built with the right picture from the start, and I want one place to own the mapping. In `initResources` I pick the image with `Engine.musicMuted ? Res.IMG_BTN_UNMUTE : Res.IMG_BTN_MUTE` when calling `createButtonWithImage`. That avoids creating the button with one image and then calling `setImage` right after. The toggle branch in `buttonIsReleased` then just calls `refreshResources()` after `Engine.switchMusic()`. `refreshResources` already reads the flag after the toggle, so the "image shows the new state" comment stays true. I considered calling `refreshResources()` at the end of `initResources` instead. Choosing the image at creation is simpler and does not depend on `createButtonWithImage` and `setImage(…, 40, 40)` sizing the button the same way.

Example: music playing (`musicMuted` false) when the pause view is built. Currently the button shows `IMG_BTN_UNMUTE`. After the change it shows `IMG_BTN_MUTE`. With music muted, both versions show `IMG_BTN_UNMUTE`. Pressing the button while playing still ends on `IMG_BTN_UNMUTE`, exactly as before. `refreshResources` itself, the button positions and the banner offset are unchanged. A test should build the view with music on and with music off, then check the sound button's image. It should also check that one release flips the image.

@@ -42,10 +42,7 @@
 			// Engine.musicMuted is read after the toggle, so the image shows the new state: muted
 			// shows the unmute image.
 			Engine.switchMusic();
-			if(Engine.musicMuted)
-				btnSounds.setImage(Res.IMG_BTN_UNMUTE, 40, 40);
-			else
-				btnSounds.setImage(Res.IMG_BTN_MUTE, 40, 40);
+			refreshResources();
 		}
 	}
 	
@@ -70,9 +67,10 @@
 		btnResume = NewButton.createButtonWithImage(this, Res.IMG_BTN_BACK);
 		btnResume.setPosition(x + 50, y - 20);
 
-		// Starts with the unmute image whatever the music state; refreshResources sets the image
-		// that matches Engine.musicMuted.
-		btnSounds = NewButton.createButtonWithImage(this, Res.IMG_BTN_UNMUTE);
+		// Starts with the image that matches Engine.musicMuted: muted shows the unmute image,
+		// playing shows the mute image. refreshResources keeps it in step afterwards.
+		btnSounds = NewButton.createButtonWithImage(this,
+				Engine.musicMuted ? Res.IMG_BTN_UNMUTE : Res.IMG_BTN_MUTE);
 		btnSounds.setPosition(2 + bannerH, 2);
 		
 		append(Res.sprBackground);
